The player example only shuts things down when every step succeeds. If any call in the middle throws, for example the connect or one of the player calls, main exits with the library, the callback server and the player stand-in still running. The test classes run this example in their own JVM, so a failed run can keep ports and threads alive for whatever runs next. The output also hides problems. A state value beyond the known names crashes the description, and a second pause that the player accepts prints nothing. A failed run should clean up and then report its error, and every step should say what happened.

Today main starts the library, hosts the status callback on a WhisperPlayServer and starts a PlayerStandIn. It then opens a ServiceConnection and drives the player through its steps. The shutdown calls (connection.close, server.stop, player.stop, library.stop) only run when every line before them completes. Every earlier call can throw: LibraryExample.host, player.start, connection.connect and each MediaPlayer call. When one does, the exception leaves main and everything already started keeps running. The ServiceManager is a singleton from getInstance, and main is run in-process with "0" as the router port, so a leftover router or player outlives the failed run. The next run in that JVM then starts against a library that was never stopped.

I want cleanup tied to what has actually been started. The library is started before anything else, and if library.start throws there is nothing to stop. So the protected region begins right after it. I declare server, player and connection as null before a try block and assign each one only once it is fully up.

For the player that means a local `started` that is created and started first, and assigned to `player` only after start returns. That way a stand-in whose start failed is never stopped. The connection works the same way: `opened` becomes `connection` only after `opened.connect()` returns the client. I do not know how ServiceConnection.close behaves on a connection that never connected, so I avoid calling it there.

I could use a plain finally block, but that has a flaw. If a stop also throws, its exception replaces the step's exception, and the step's exception is the one that explains the run. So the body gets a catch that runs the shutdown, attaches any shutdown failure to the original with addSuppressed, and rethrows the original. On success the same shutdown runs after the try, followed by "9. stopped" as before. The success path keeps its exact order and output.

The shutdown itself becomes one method, stopAll. It keeps the existing order: connection, server, player, library. Each stop gets its own try. Without that, a server.stop that throws would skip player.stop and library.stop, and we would leak the very things this change is about. A small helper keeps the first failure and hangs later ones on it as suppressed, and stopAll throws that failure at the end. Parts still null are skipped. Catching Exception around close and stop compiles whether or not those methods declare checked exceptions.

The second problem is describe. It indexes STATES with status.state.value, and the comment on STATES already warns that a value past the end throws ArrayIndexOutOfBoundsException. describe runs inside the status listener, so a player that reports a state beyond "error" probably makes the listener throw. Then nothing is queued, and the step prints null after 5 seconds with no hint why. It also throws directly in step 6 through client.getStatus, which is now at least cleaned up but still needlessly fatal. Instead, a value outside the table is described by its number. A value of 4 still gives "paused" and 3 still gives "started". A value of 8 now gives "state 8" instead of an exception, and so would a negative value. I update the comments on STATES and in describe to say so.

Step 7 has the opposite gap. Its comment admits that if the second pause does not throw, step 7 prints nothing, so the numbering silently jumps from 6 to 8. Printing a line right after the second pause, inside the try, makes that case visible: "7. pause again, the player accepted it". The refusal branch and its message stay as they are, and the comment is corrected.

I thought about replacing the null printed by an empty poll with a wording of my own. The existing comment already documents null as the sign of a missing callback, and some reader or test may rely on it, so I leave the polls alone.

Indenting the step lines into the try block touches most of main, but their text and order stay the same. The status callback is still added before setMediaSource, and the listener lambda still captures only `changes`, which is declared inside the try and effectively final. The catch parameter `e` of the step-7 try is scoped inside the body, so it does not clash with the outer catch. The outer `throw e` relies on main already declaring Exception.

Take two runs. In the first, connection.connect throws. Today main leaves with the server, the player and the library all still running. With the change, `connection` is still null, so stopAll skips it, stops the server, the player and the library, and main rethrows the connect exception. In the second, everything succeeds but server.stop throws. Today player.stop and library.stop never run. With the change both still run, and main then throws the server's exception without printing "9. stopped".

The caller that only uses connect is untouched, since connect keeps its signature and body. A test should pin down three things. A run with "0" still prints steps 1 to 9 with "stopped" last. describe maps an out-of-range state to "state " and its number. After a forced failure, for instance a stand-in whose start throws, a second run in the same JVM can start the library and a player again.

@@ -31,7 +31,7 @@
     static final Logger LOG2 = Logger.getLogger("Log2");
     /**
      * Indexed by PlayerState's value in describe, so the order has to follow that enum's values; a
-     * value past the end would throw ArrayIndexOutOfBoundsException.
+     * value outside this table is described by its number instead.
      */
     static final String[] STATES = {"idle", "preparing", "prepared", "started", "paused", "stopped", "completed", "error"};
 
@@ -47,53 +47,121 @@
         // Without an argument the router is given port 49155; the test classes pass "0" instead.
         library.remoteSettings.values.put(ServiceManager.ROUTER_PORT_SETTING, args.length > 0 ? args[0] : "49155");
         library.start("example.controller", "Controller");
-        HostedCallback statusCallback = new HostedCallback("status", new StatusChangeProcessor<>(null));
-        WhisperPlayServer server = LibraryExample.host(statusCallback); // registers the callback
-        PlayerStandIn player = new PlayerStandIn("player-device", "example.player", 180000);
-        player.start();
-        System.out.println("1. player stand-in on 127.0.0.1:" + player.device.routes.get("inet").unsecurePort
-                + ", status callback " + statusCallback.getListener().description.sid);
+        // Everything started after the library is stopped again when a step throws, so a failed run leaves
+        // no router, server or player behind in the JVM; the step's exception is rethrown with any failure
+        // of the stops attached as suppressed. Each part is assigned only once it is fully up.
+        WhisperPlayServer server = null;
+        PlayerStandIn player = null;
+        ServiceConnection<MediaPlayer, MediaPlayerClient> connection = null;
+        try {
+            HostedCallback statusCallback = new HostedCallback("status", new StatusChangeProcessor<>(null));
+            server = LibraryExample.host(statusCallback); // registers the callback
+            PlayerStandIn started = new PlayerStandIn("player-device", "example.player", 180000);
+            started.start();
+            player = started;
+            System.out.println("1. player stand-in on 127.0.0.1:" + player.device.routes.get("inet").unsecurePort
+                    + ", status callback " + statusCallback.getListener().description.sid);
 
-        BlockingQueue<String> changes = new LinkedBlockingQueue<>();
-        PlayerDevice device = new PlayerDevice();
-        device.statusListeners.add((status, position) -> changes.add(describe(status) + " at " + position + " ms"));
-        DeviceRegistry.devicesByUuid.put(player.device.uuid, device);
-        ServiceConnection<MediaPlayer, MediaPlayerClient> connection = connect(player);
-        MediaPlayer client = connection.connect();
-        client.addStatusCallback(statusCallback.getListener());
+            BlockingQueue<String> changes = new LinkedBlockingQueue<>();
+            PlayerDevice device = new PlayerDevice();
+            device.statusListeners.add((status, position) -> changes.add(describe(status) + " at " + position + " ms"));
+            DeviceRegistry.devicesByUuid.put(player.device.uuid, device);
+            ServiceConnection<MediaPlayer, MediaPlayerClient> opened = connect(player);
+            MediaPlayer client = opened.connect();
+            connection = opened;
+            client.addStatusCallback(statusCallback.getListener());
 
-        client.setMediaSource("http://127.0.0.1/video.mp4", "{\"title\":\"Video\"}", false, false, null);
-        // Each poll waits at most 5 seconds and prints null when no change arrives in time, so a
-        // missing callback shows in the output instead of blocking.
-        System.out.println("2. setMediaSource, status callback: " + changes.poll(5, TimeUnit.SECONDS));
-        client.play();
-        System.out.println("3. play, status callback: " + changes.poll(5, TimeUnit.SECONDS));
-        client.seek(SeekMode.forward, 30000);
-        System.out.println("4. seek forward 30 s, status callback: " + changes.poll(5, TimeUnit.SECONDS));
-        client.pause();
-        System.out.println("5. pause, status callback: " + changes.poll(5, TimeUnit.SECONDS));
-        System.out.println("6. getStatus: " + describe(client.getStatus()) + ", position " + client.getPosition()
-                + " of " + client.getDuration() + " ms, media " + client.getMediaInfo().source);
-        // A second pause on a paused player is expected to throw; if no exception came, step 7
-        // would print nothing.
+            client.setMediaSource("http://127.0.0.1/video.mp4", "{\"title\":\"Video\"}", false, false, null);
+            // Each poll waits at most 5 seconds and prints null when no change arrives in time, so a
+            // missing callback shows in the output instead of blocking.
+            System.out.println("2. setMediaSource, status callback: " + changes.poll(5, TimeUnit.SECONDS));
+            client.play();
+            System.out.println("3. play, status callback: " + changes.poll(5, TimeUnit.SECONDS));
+            client.seek(SeekMode.forward, 30000);
+            System.out.println("4. seek forward 30 s, status callback: " + changes.poll(5, TimeUnit.SECONDS));
+            client.pause();
+            System.out.println("5. pause, status callback: " + changes.poll(5, TimeUnit.SECONDS));
+            System.out.println("6. getStatus: " + describe(client.getStatus()) + ", position " + client.getPosition()
+                    + " of " + client.getDuration() + " ms, media " + client.getMediaInfo().source);
+            // A second pause on a paused player is expected to throw; if none comes, step 7 says that
+            // the player accepted it.
+            try {
+                client.pause();
+                System.out.println("7. pause again, the player accepted it");
+            } catch (Exception e) {
+                System.out.println("7. pause again, the player refuses: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
+            client.stop();
+            System.out.println("8. stop, status callback: " + changes.poll(5, TimeUnit.SECONDS));
+        } catch (Exception e) {
+            try {
+                stopAll(connection, server, player, library);
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+
+        stopAll(connection, server, player, library);
+        System.out.println("9. stopped");
+    }
+
+    /**
+     * Stops what main started, last started first: the connection, the callback server, the player and
+     * the library. Parts that never came up are null and skipped. Every stop is tried even when an
+     * earlier one throws; the first failure is rethrown at the end with later ones attached as suppressed.
+     */
+    static void stopAll(ServiceConnection<MediaPlayer, MediaPlayerClient> connection, WhisperPlayServer server,
+            PlayerStandIn player, ServiceManager library) throws Exception {
+        Exception failure = null;
         try {
-            client.pause();
+            if (connection != null) {
+                connection.close();
+            }
         } catch (Exception e) {
-            System.out.println("7. pause again, the player refuses: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            failure = keep(failure, e);
         }
-        client.stop();
-        System.out.println("8. stop, status callback: " + changes.poll(5, TimeUnit.SECONDS));
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } catch (Exception e) {
+            failure = keep(failure, e);
+        }
+        try {
+            if (player != null) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            failure = keep(failure, e);
+        }
+        try {
+            library.stop();
+        } catch (Exception e) {
+            failure = keep(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
-        connection.close();
-        server.stop();
-        player.stop();
-        library.stop();
-        System.out.println("9. stopped");
+    /** The first failure of stopAll, with each later one attached to it as suppressed. */
+    private static Exception keep(Exception failure, Exception next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     static String describe(PlayerStatus status) {
         // A null status or a status without a state gives "no status"; otherwise the state's value
-        // picks the name, e.g. value 3 gives STATES[3], "started".
-        return status == null || status.state == null ? "no status" : STATES[status.state.value];
+        // picks the name, e.g. value 3 gives STATES[3], "started"; a value outside STATES gives "state "
+        // and the number, so an unknown state shows in the output instead of throwing.
+        if (status == null || status.state == null) {
+            return "no status";
+        }
+        int value = status.state.value;
+        return value >= 0 && value < STATES.length ? STATES[value] : "state " + value;
     }
 }
